Editing a single key of the stored star info is a one-way step: the new string overwrites whatever the key held, and nothing remembers the old value. A screen that shows a change before the server has accepted it cannot put the real value back if the request fails. We want to be able to undo the edits of one key, or all outstanding edits at once, getting back exactly what the reply contained, and to accept an edit so that it becomes the new baseline. A new reply or a clear should drop outstanding edits. Existing calls must keep giving the same results.

The stored star info can be edited locally through updateStarInfoByKey, which puts the string straight into mStarInfo. The put either adds the key or replaces its value, and the replaced value is not kept anywhere. From that moment the object holds a mixture of what the reply said and what the app assumed, with no way to tell the two apart.

That is fine while every local edit turns out to be right. It stops being fine when an edit runs ahead of a request, which is probably the main reason to edit such data in place at all. If the request fails, the caller has to have saved the old value itself, and the class offers only a string setter to put it back.

A string setter is not good enough for that. Take a data object {"fans":10} and an edit of fans to "11". Today the object becomes {"fans":"11"}, and a caller who tries to undo it by passing "10" ends with {"fans":"10"}, a quoted string where the reply had a number. With the new code the Integer 10 is set aside before the put, and revertStarInfoByKey("fans") gives {"fans":10} again.

The second case is a key that the reply did not contain. Editing badge to "gold" in that same object yields {"fans":10,"badge":"gold"}. Undoing it means removing the key, which a caller can only get right by knowing that it was absent beforehand. I record null for such a key, because opt returns null when there is no mapping, and restoring a null calls remove. An explicit JSON null is a different matter: opt hands back the JSONObject.NULL marker, so it goes back in through put and stays a JSON null.

The most direct alternative is to keep a full copy of the data object when it arrives and swap it back on undo. That makes undoing everything easy, but undoing one key still needs a lookup in the copy, and accepting one edit means writing into the copy as well. It also duplicates the whole object even when nobody edits it. A map from edited key to replaced value stays empty until the first edit and serves both the single and the complete undo, so I choose mReplacedValues.

Repeated edits of one key need a decision. If fans goes from 10 to "11" and then to "12", the value worth returning to is 10, not the app's own earlier guess. So updateStarInfoByKey records the previous value only when the key has no record yet. The containsKey check matters here: testing get for null would treat a key that was absent from the reply as unrecorded, and a second edit would then store the first edit's string as the baseline.

An undo alone is not enough, because an edit that the server accepts should stop being undoable. Otherwise a later, unrelated failure on the same key would go back past the accepted value. confirmStarInfoByKey forgets the record, so the value held at that time is what the next edit sets aside. It accepts whatever the key holds at the moment of the call, so a caller with two requests in flight for one key has to confirm only when the latest one succeeds. I put that in its comment and do not build a history per key.

The records must never outlive the object they belong to. When updateStarInfo assigns a new data object, the old values describe a reply that no longer counts, and reverting them would write stale data over fresh data, so the map is emptied right there. The same goes for clear(). A reply that does not get as far as replacing the data leaves the records alone, which is right, since the edited object is still the one in use. This also means that records exist only while mStarInfo is not null, so the restoring code needs no check of its own.

Existing callers see no difference. The put takes the same arguments, an update with no data object still does nothing, and a JSONException is still caught and printed. I read the previous value before the put but record it only afterwards, so an edit that the JSON library rejects leaves no record behind. revertStarInfoByKey returns whether there was an edit to undo, which lets a screen skip a needless refresh.

One limit is worth stating. Neither the map nor the JSON object is protected against simultaneous edits from several threads, and the put on mStarInfo has no lock today either. I keep to that level, as edits probably all come from the interface thread, but whether replies are stored from that same thread still has to be checked. If they are not, the object and its records need one common lock, which is a separate decision.

Tests should pin down that a number comes back as a number, that an added key disappears on undo, and that two edits followed by one undo return to the reply's value, including for a key that was absent. They should also cover an edit after a confirm going back to the confirmed value, revertStarInfo restoring several keys at once, and a revert after a new reply or after clear() returning false and changing nothing.

@@ -1,12 +1,16 @@
 /*
  * Keeps the most recent "response" object of a star-info reply in a lazily created shared
  * instance: its code, its message and its data object. updateStarInfo fills these fields, clear
- * empties them, and updateStarInfoByKey edits the stored data object in place.
+ * empties them, and updateStarInfoByKey edits the stored data object in place. The value an edited
+ * key held before is remembered, so that the edit can be confirmed or reverted later.
  */
 package com.youku.lfvideo.app.modules.livehouse.model.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserStarInfo {
     private static final String RESP = "response";
@@ -17,6 +21,12 @@
     private String code = "";
     private String message = "";
     private JSONObject mStarInfo = null;
+
+    /**
+     * For each key with an unconfirmed edit: the value it held before the first such edit, or null
+     * when the data object had no such key. Only filled while mStarInfo is not null.
+     */
+    private final Map<String, Object> mReplacedValues = new HashMap<String, Object>();
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -61,12 +71,15 @@
         message = jsonObj.optString(MESSAGE);
 
         mStarInfo = jsonObj.optJSONObject(DATA);
+        // The remembered values belong to the data object that was just replaced.
+        mReplacedValues.clear();
     }
 
     public void clear() {
         code = "";
         message = "";
         mStarInfo = null;
+        mReplacedValues.clear();
     }
 
     public String getCode() {
@@ -87,15 +100,62 @@
 
     /**
      * Does nothing when no data object is held; otherwise put adds the key or replaces its current
-     * value with the string.
+     * value with the string. The value from before the first unconfirmed edit of the key is kept
+     * for revertStarInfoByKey and revertStarInfo.
      */
     public void updateStarInfoByKey(String key, String value) {
         try {
             if (mStarInfo != null) {
+                Object previous = mStarInfo.opt(key);
                 mStarInfo.put(key, value);
+                if (!mReplacedValues.containsKey(key)) {
+                    mReplacedValues.put(key, previous);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts the value the key holds now, whichever edit it came from. Later reverts go back to
+     * this value.
+     */
+    public void confirmStarInfoByKey(String key) {
+        mReplacedValues.remove(key);
+    }
+
+    /**
+     * Undoes all unconfirmed edits of the key: its former value returns with its JSON type, and a
+     * key that did not exist is removed. Returns false when there is no edit to undo.
+     */
+    public boolean revertStarInfoByKey(String key) {
+        if (!mReplacedValues.containsKey(key)) {
+            return false;
+        }
+        restoreValue(key, mReplacedValues.remove(key));
+        return true;
+    }
+
+    /**
+     * Undoes the unconfirmed edits of every key.
+     */
+    public void revertStarInfo() {
+        for (Map.Entry<String, Object> entry : mReplacedValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        mReplacedValues.clear();
+    }
+
+    private void restoreValue(String key, Object previous) {
+        if (previous == null) {
+            mStarInfo.remove(key);
+            return;
+        }
+        try {
+            mStarInfo.put(key, previous);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
